The decoration item list builds a brand-new row for every call to getView and throws away the row the list offers for reuse. Every scroll therefore inflates the layout again, repeats all the widget lookups and creates a fresh set of text and checkbox listeners. Inspection forms can have many items, so scrolling them produces needless work and garbage. Rows should be reused as the list scrolls. A reused row must still show and edit the item at its new position. Filling it in must not change any item or move the focused field. Callers must see no change.

Today getView inflates R.layout.decorateitem on every call and never looks at convertView. The comment there says so directly, and it explains why the code is still correct: each inflated row gets its own listeners, and those listeners capture the final position and di of that one call, so they can never point at the wrong item. The price is that every row scrolled into view costs an inflate, eight findViewById lookups, a TextWatcher, two click listeners and two checkbox listeners. A ViewHolder class exists, but it is created fresh each time and never stored, so it holds nothing between calls.

Making rows reusable is the fix the code already points at. The ViewHolder is there, and the adapter is a plain BaseAdapter that receives convertView. What stops the code from simply honouring convertView is that the listeners close over position and di. A recycled view would keep writing into the item it was first built for. So the real work is to make the listeners follow the row view's current binding rather than the binding from the call that created it.

I split getView into four parts. getView inflates only when convertView is null, takes the holder from the view's tag, binds it and returns the view. createRow inflates, does the lookups, attaches the listeners once and stores the holder as the tag. bindRow puts one item into a holder. attachListeners holds the five listeners. This split also lets the existing findViewById lines and the binding lines keep their indentation and wording. They only move into smaller methods.

The holder gains two fields. position is the index the view currently shows. binding is true while bindRow is filling the widgets. Every listener now reads viewHolder.position and fetches the item with list.get(viewHolder.position) at the moment it fires, instead of using a captured di. They still finish with list.set at the same index, so the contract with the activity holds: it reads results back from adapter.list and gets the same DecorateItem objects, mutated in place.

The binding flag matters because the listeners are now attached before the values are set, which reverses the old order. The old comment relied on calling setText before addTextChangedListener, so filling the field neither moved EDposition nor wrote back. On a recycled view the watcher is already there, and setText would fire onTextChanged and afterTextChanged. The same goes for setChecked and the two OnCheckedChangeListeners. With binding set, all of them return early. I rewrite that comment so it explains the flag and no longer claims an order that no longer holds.

I considered the usual alternative: remove the old TextWatcher, bind, then add a new one, and set the checkbox listeners to null and back around setChecked. It works, but it allocates new listener objects on every bind, which gives back much of what recycling saves. It also needs the holder to keep a reference to the watcher just so it can be removed. One boolean checked in each callback is cheaper and keeps the listeners allocated once per view.

Position is updated before any widget is touched, and binding is cleared only after setText, so nothing can fire with a stale index. Even without the flag, updating position first would make the checkbox writes harmless, because they would write the new item's own value into the new item. The text watcher is different. onTextChanged assigns EDposition, so every bind of a recycled row would pull EDposition to whatever row had just scrolled in. The requestFocus check would then hand focus to that row and the cursor would jump around while scrolling. The flag prevents exactly that.

Here is a concrete case. A view is first bound to position 0, item A, situation "ok". Later it is recycled for position 9, item J, situation empty, with J's complete flag false and A's true. Under the new lines, bindRow sets binding to true and position to 9, then calls setChecked(false) and setText(""). Both listeners return early, so A keeps "ok" and true, J is unchanged, and EDposition keeps its value. The user then types "x". binding is false, so onTextChanged sets EDposition to 9, and afterTextChanged stores "x" in J at index 9. Under the present lines the same scroll just builds a new view for position 9, with the same visible result, but it inflates and allocates again every time.

Take a second case with 30 items and about eight rows on screen. The present code inflates a row for every getView call, which means every row that scrolls past, over and over. The new code inflates roughly one row more than fit on screen, and after that every getView call only sets three texts, two checked states and one field text.

Focus handling stays in bindRow: if EDposition equals the bound position, the field requests focus, as before. The EDposition javadoc said the row requests focus "when rebuilt"; with recycling a row can be bound without being rebuilt, so I reword it to speak of whichever row view is bound to that position. There is one edge I leave alone. A recycled field that still holds focus keeps it while showing another item. Typing there writes into the item that row now shows, which is consistent. Forcing clearFocus in a ListView tends to push focus elsewhere and could be more disruptive than what it fixes.

The ReadOnly block remains in bindRow unchanged. ReadOnly is fixed for the adapter's lifetime, and a ListView probably drops its recycled views when a new adapter is set, so a reused view always comes from an adapter with the same ReadOnly value. Disabling an already disabled widget again does no harm. I do not add explicit setEnabled(true) calls, because that could override whatever the layout declares.

The layout tap listeners keep their existing behaviour. They flip the box, which fires the checkbox listener, and then write the same value themselves. Both paths now resolve the item through viewHolder.position. Taps never happen during binding, so the flag never blocks them, and the comment about both paths leaving the item matching the box is still true.

Nothing public changes. The constructors, the public list field, getCount, getItem, getItemId and getView's signature stay the same. Dropping final from getView's position parameter does not affect callers. The activity's three ways of constructing the adapter and its reads of adapter.list compile and behave as before.

A test should bind one row view to one position and then rebind it to another, through getView with the first view passed as convertView. It should then check that neither item's situation or flags changed and that EDposition did not move. After that it should simulate typing and a checkbox toggle on the reused view and check that only the newly bound item changes. It should also check that getView returns the very convertView it was given, and that read-only adapters still disable the field and both checkboxes on reused rows.

@@ -31,9 +31,9 @@
 	public List<DecorateItem> list;
 	private Context context;
 	/**
-	 * Position of the row where text was last typed. That row requests focus when rebuilt, so the
-	 * field being edited regains focus after the list redraws. It starts at 0, so the first row
-	 * takes focus initially.
+	 * Position of the row where text was last typed. Whichever row view is bound to that position
+	 * requests focus, so the field being edited regains focus after the list redraws, even when
+	 * the row view is a recycled one. It starts at 0, so the first row takes focus initially.
 	 */
 	private int EDposition = 0;
 	/**
@@ -70,13 +70,25 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// A row view is inflated only when the list has none to recycle. A recycled view keeps
+		// its holder and listeners and is simply bound to the new position.
+		if (convertView == null) {
+			convertView = createRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		bindRow(viewHolder, position);
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row view, looks up its widgets and attaches the listeners once. The holder is
+	 * stored as the view's tag so later calls can reuse it.
+	 */
+	private View createRow() {
 		final ViewHolder viewHolder = new ViewHolder();
-		final DecorateItem di = list.get(position);
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
-		// A new row is inflated on every call and convertView is ignored. Each row's listeners are
-		// therefore attached once and only ever refer to this position's item.
-		convertView = layoutInflater.inflate(R.layout.decorateitem, null);
+		View convertView = layoutInflater.inflate(R.layout.decorateitem, null);
 		viewHolder.tv_decoratetype = (TextView) convertView
 				.findViewById(R.id.tv_decoratetype);
 		viewHolder.tv_decorateitem = (TextView) convertView
@@ -93,6 +105,19 @@
 				.findViewById(R.id.ly_iscomplete);
 		viewHolder.ly_isillegal = (LinearLayout) convertView
 				.findViewById(R.id.ly_isillegal);
+		attachListeners(viewHolder);
+		convertView.setTag(viewHolder);
+		return convertView;
+	}
+
+	/**
+	 * Shows the item at position in a row view. The listeners ignore the changes made here by
+	 * setText and setChecked, so binding never writes into any item.
+	 */
+	private void bindRow(ViewHolder viewHolder, int position) {
+		DecorateItem di = list.get(position);
+		viewHolder.binding = true;
+		viewHolder.position = position;
 		viewHolder.tv_decoratetype.setText(di.getDecoratetype());
 		viewHolder.tv_decorateitem.setText(di.getDecorateitem());
 		viewHolder.tv_description.setText(di.getDescription());
@@ -113,15 +138,29 @@
 		} else {
 			viewHolder.ck_isillegal.setChecked(false);
 		}
-		// The text is set before the watcher is attached, so filling the field neither changes
-		// EDposition nor writes back to the item.
+		// The watcher is already attached, but it skips the change while binding is set, so
+		// filling the field neither changes EDposition nor writes back to the item.
 		viewHolder.et_situation.setText(di.getSituation());
+		viewHolder.binding = false;
+		if (EDposition == position) {
+			viewHolder.et_situation.requestFocus();
+		}
+	}
+
+	/**
+	 * Attaches the row's listeners. They are created once per row view and read the position
+	 * the view is currently bound to, so a recycled view edits the item it now shows.
+	 */
+	private void attachListeners(final ViewHolder viewHolder) {
 		viewHolder.et_situation.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				EDposition = position;
+				if (viewHolder.binding) {
+					return;
+				}
+				EDposition = viewHolder.position;
 			}
 
 			@Override
@@ -131,15 +170,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (viewHolder.binding) {
+					return;
+				}
 				// Each change writes the whole text into the item. list.set then puts the same
 				// object back at its index.
+				DecorateItem di = list.get(viewHolder.position);
 				di.setSituation(s.toString());
-				list.set(position, di);
+				list.set(viewHolder.position, di);
 			}
 		});
-		if (EDposition == position) {
-			viewHolder.et_situation.requestFocus();
-		}
 
 		// Tapping the surrounding layout flips the checkbox. setChecked also fires the checkbox
 		// listener below, which writes the same value again, so both paths leave the item matching
@@ -148,6 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
+				DecorateItem di = list.get(viewHolder.position);
 				if (viewHolder.ck_iscomplete.isChecked()) {
 					viewHolder.ck_iscomplete.setChecked(false);
 					di.setIscompete(false);
@@ -155,7 +196,7 @@
 					viewHolder.ck_iscomplete.setChecked(true);
 					di.setIscompete(true);
 				}
-				list.set(position, di);
+				list.set(viewHolder.position, di);
 			}
 		});
 
@@ -165,14 +206,18 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (viewHolder.binding) {
+							return;
+						}
 						// Reads isChecked() from the box rather than the parameter; both give the
 						// new state.
+						DecorateItem di = list.get(viewHolder.position);
 						if (viewHolder.ck_iscomplete.isChecked()) {
 							di.setIscompete(true);
 						} else {
 							di.setIscompete(false);
 						}
-						list.set(position, di);
+						list.set(viewHolder.position, di);
 					}
 				});
 
@@ -182,6 +227,7 @@
 
 			@Override
 			public void onClick(View v) {
+				DecorateItem di = list.get(viewHolder.position);
 				if (viewHolder.ck_isillegal.isChecked()) {
 					viewHolder.ck_isillegal.setChecked(false);
 					di.setIsillegal(false);
@@ -189,7 +235,7 @@
 					viewHolder.ck_isillegal.setChecked(true);
 					di.setIsillegal(true);
 				}
-				list.set(position, di);
+				list.set(viewHolder.position, di);
 			}
 		});
 
@@ -199,18 +245,25 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (viewHolder.binding) {
+							return;
+						}
+						DecorateItem di = list.get(viewHolder.position);
 						if (viewHolder.ck_isillegal.isChecked()) {
 							di.setIsillegal(true);
 						} else {
 							di.setIsillegal(false);
 						}
-						list.set(position, di);
+						list.set(viewHolder.position, di);
 					}
 				});
-		return convertView;
 	}
 
 	static class ViewHolder {
+		/** Position the row view is currently bound to. */
+		int position;
+		/** Set while bindRow fills the widgets, so the listeners leave the items alone. */
+		boolean binding;
 		TextView tv_decoratetype;
 		TextView tv_decorateitem;
 		TextView tv_description;
